The page test driver does not show results the way a real plugin page gets them. When an action first sends a result with no content, just to keep its callback open, that placeholder is read as the answer and the real one is missed. An action the plugin does not take produces nothing, so the test sits out the whole wait and fails without saying why. Reading a result should give the first one the page would really receive. An untaken action should be answered at once, as Cordova answers it. If the callback ends with nothing for the page, that should fail promptly with a clear message. The full record of results must stay available.

The driver promises to read a result as the page does, but its idea of a result is wider than the page's. The callback stores each PluginResult in a list, the wait ends as soon as that list has an element, and the parse takes element zero. Nothing looks at the status of the result or at whether the callback is still open, so the first object the plugin sends is treated as the answer whatever it is.

Cordova has a status, NO_RESULT, for the case where a plugin wants to answer later. The plugin sends it with the keep-callback flag set, the bridge delivers nothing to JavaScript, and the callback stays alive for the real answer. In the driver this placeholder is an ordinary list element. It carries Cordova's default text for its status, so it even parses cleanly and looks like a string the plugin chose to return.

Suppose an action sends NO_RESULT with the callback kept and, a moment later, the number 200 as its last result. Today the wait can end on the placeholder, and the caller is handed the string "No result". A comparison with 200 then fails although the plugin behaves correctly. With the placeholder recognised, the wait goes on until the second result arrives and the caller gets 200, which is what the page's success function would be given.

The second gap is the return value of execute. In Cordova's contract false means that the plugin does not take the action, and Cordova then sends an INVALID_ACTION result on the plugin's behalf. The driver calls execute directly, so it stands in for that part of Cordova too, yet it drops the boolean. If a test misspells an action as quryStore and the bridge returns false without sending anything, result waits up to its 15 seconds and fails with no hint about the name. Answering in the same way as Cordova gives the string "Invalid action" immediately, and the failed comparison then explains itself.

The third gap is the end of a callback. Cordova's own sendPluginResult marks the callback finished once a result comes without the keep flag, and ignores anything after that. The override here does not call the superclass, so that bookkeeping never happens and isFinished stays false for good. I need the state for the decisions above, so I maintain the inherited flag in the override. That also means a plugin asking isFinished gets the answer it would get in the app.

I considered simply leaving placeholders and late results out of the existing list. That is shorter, but the list is documented as holding every result, and tests that hold a Results object can look at it directly; the lock test, for one, keeps the object that connectBleDevice fills. A test may well want to see that a late result was sent. So the list keeps recording all that the plugin sends, and a second list holds the results that reach the page. Only the reading side moves over to the second one.

Delegating to the superclass is the other obvious route, but the context is constructed with a null web view, and the base method would try to send through it. Keeping the override and reproducing the small rule about finishing is safer. Making the driver throw as soon as execute returns false is also possible, but that would make call behave unlike the bridge, and a test could no longer check what the page is told about an action that is not taken.

There is one corner where nothing will ever come: a NO_RESULT sent without the keep flag. It ends the callback and gives the page no value. Waiting only for a delivered result would use up the full timeout in that case, so the wait also ends when the callback is finished. Reading then throws an IllegalStateException saying that no result reached the page. The same exception replaces the index error that first gives when it is called before anything has arrived.

Results may come from another thread while the test polls, so the order of updates matters. I make the override synchronized and put the wait condition in a synchronized method of the same object, so the test never sees a finished callback whose last result is not yet in place. Adding to the delivered list before the full one also helps a caller that waits on the full list and then reads the first value: if that result was for the page, it is already there.

The invalid-action answer is sent only if the callback is not finished. Cordova sends it regardless and relies on the context to ignore it, but here it would still show up in the full list as something the plugin never sent. An action that has given its final result and then returns false therefore keeps exactly the record it has now. An exception from execute still goes straight to the test, which is more useful there than an error result.

One thing has to be checked alongside this: an action that answers later must return true from execute. If one returned false and answered afterwards, the driver would now report "Invalid action" first. The real page would be told the same, so that would be a plugin fault worth seeing, and the actions in use probably return true already. For ordinary calls such as queryStore, which is expected to give "26", the first result carries content, so the parsed value is the same as before.

Checks on this behaviour should cover a kept placeholder followed by a value, an action name the plugin does not take, and a placeholder that ends the callback. The first should yield the value while the full list holds both results. The second should yield the invalid-action text without a long wait, and the third should throw promptly. A result sent after the final one should appear in the full list but not among the delivered ones. The comments that describe what is recorded and what is waited for have to say all this too, since they currently speak of the first result without qualification.

@@ -2,8 +2,10 @@
  * Test driver that opens a ControlActivity under Robolectric and calls its PluginInterface
  * directly, as the page's JavaScript would. open binds a set-up FirmUpdateService so the
  * activity's bind succeeds, then builds the activity from the intent. call sends the arguments as
- * a JSONArray along with a Results that records every PluginResult. result waits for the first one
- * and parses it back into a Java value, and started reports the next screen the page launched.
+ * a JSONArray along with a Results that records every PluginResult, and answers an action the
+ * plugin does not take as Cordova would. result waits for the first one that reaches the page and
+ * parses it back into a Java value, and started reports the next screen the page launched.
+ * A NO_RESULT placeholder and anything sent after the last result do not reach the page.
  */
 package com.talveren.codovaplugin;
 
@@ -59,19 +61,29 @@
         return new Page(Robolectric.buildActivity(ControlActivity.class, intent).setup().get());
     }
 
-    /** Calls the action; the results come into the returned callback. */
+    /**
+     * Calls the action; the results come into the returned callback. An action the plugin does not
+     * take gets an INVALID_ACTION result, as the page gets it from Cordova.
+     */
     public Results call(String action, Object... args) throws Exception {
         Results results = new Results();
         // Arguments become a JSON array in order, so call("x", 1, "a") passes [1,"a"].
-        bridge.execute(action, new JSONArray(Arrays.asList(args)), results);
+        boolean taken = bridge.execute(action, new JSONArray(Arrays.asList(args)), results);
+        // A finished callback takes no more results, so there is nothing left to answer then.
+        if (!taken && !results.isFinished()) {
+            results.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
+        }
         return results;
     }
 
-    /** Calls the action and waits (15 s at most) for its first result, as the page reads it. */
+    /**
+     * Calls the action and waits (15 s at most) for the first result the page gets, as the page
+     * reads it. Throws IllegalStateException if the callback ends without one.
+     */
     public Object result(String action, Object... args) throws Exception {
         Results results = call(action, args);
-        // Blocks until the callback has received something; any later results stay in list.
-        WaitFor.waitFor(() -> !results.list.isEmpty());
+        // Blocks until the page has a result or can get none; any later results stay in list.
+        WaitFor.waitFor(results::settled);
         return results.first();
     }
 
@@ -84,10 +96,14 @@
 
     static final class Results extends CallbackContext {
         /**
+         * Every result the plugin sent, also those the page does not get.
          * CopyOnWriteArrayList because results may arrive on another thread while the test polls
          * the list.
          */
         final List<PluginResult> list = new CopyOnWriteArrayList<>();
+
+        /** The results that reach the page: those with content, up to the last one. */
+        final List<PluginResult> delivered = new CopyOnWriteArrayList<>();
 
         Results() {
             // With no web view, results go only to the overridden sendPluginResult below.
@@ -95,15 +111,32 @@
         }
 
         @Override
-        public void sendPluginResult(PluginResult result) {
+        public synchronized void sendPluginResult(PluginResult result) {
+            if (!finished) {
+                // NO_RESULT only says whether the callback stays open; the page is not called.
+                if (result.getStatus() != PluginResult.Status.NO_RESULT.ordinal()) {
+                    delivered.add(result);
+                }
+                // The first result that does not keep the callback is the last the page gets.
+                finished = !result.getKeepCallback();
+            }
+            // After delivered, so that who waits on list can read first() at once.
             list.add(result);
+        }
+
+        /** whether the page has a result, or the callback ended without giving it one */
+        synchronized boolean settled() {
+            return finished || !delivered.isEmpty();
         }
 
         /** the first message as the page's JavaScript sees it (a String, a number, ...) */
         Object first() throws Exception {
+            if (delivered.isEmpty()) {
+                throw new IllegalStateException("No result reached the page, sent: " + list.size());
+            }
             // getMessageJs gives the result as a JavaScript literal; a string comes back quoted,
             // so JSONTokener returns a String, a number, or a JSON value.
-            return new JSONTokener(list.get(0).getMessageJs()).nextValue();
+            return new JSONTokener(delivered.get(0).getMessageJs()).nextValue();
         }
     }
 }
